Each title button can be switched between a text mode and an image-only mode, but a switch leaves stale state behind. After image mode, text mode keeps the image as the button's background, so the text sits on top of it. Text mode with icon id 0 keeps an earlier icon, although the docs say 0 means no icon. Image mode leaves an earlier side icon drawn over the image. Fragments reuse one title across screens, so each mode should fully define how the button looks, whatever was called before. The same should hold for both buttons.

The title bar gives callers two ways to set up each button. In text mode, `setLeftButton(String, int)` and `setRightButton(String, int)` reset the layout params to WRAP_CONTENT, make the button visible, set the text and, if the id is non-zero, attach a side icon. In image-only mode, `setLeftButton(int)` and `setRightButton(int)` make the button visible, call `setBackgroundResource` with the image, size the button to a square of `CommonFun.dip2px(getContext(), 30)` and clear the text. Each overload undoes only part of what the other one does.

The class comment at the top already admits the first gap: text mode does not reset a background that image mode set earlier. Take a left button switched with `setLeftButton(R.drawable.x)` and then `setLeftButton("返回", R.drawable.icon_back)`. Today it goes back to wrap-content size and shows "返回" with the back icon, but the background is still drawable x, now stretched to the text's size. The layout's own button background is gone for good, because nothing in the class remembers it.

The second gap contradicts the javadoc. Both text overloads say the icon id 0 means "不显示", no icon. The code only acts when the id is non-zero, and a comment in the left overload says openly that with 0 any icon set before stays in place. Calling `setRightButton("完成", R.drawable.y)` and then `setRightButton("下一步", 0)` shows "下一步" with icon y still beside it. The third gap runs the other way. Image mode clears the text but not the compound drawables, so an icon from an earlier text call is still drawn on top of the square image.

The duplication makes this worse. The left and right overloads are near copies of each other, and they already differ in one intended way: the left icon gets fixed bounds of 19 by 31, while the right icon keeps its intrinsic size. Any fix applied four times is likely to drift between the copies. So I want a single private routine per mode that takes the button it works on. Text mode also takes the default background and whether the icon goes on the left. The four public methods keep their signatures and their null checks, and only delegate. Callers use both text overloads, the two hide methods and two of the getters by name, so none of those names or signatures may change.

To put the background back I have to know what it was. The only reliable moment is right after inflation in `initView`, before any setter has run. There I read `getBackground()` from each button that was found, and keep it in two new fields. I store the Drawable instance itself rather than a resource id. The layout may set the background as a style, a selector or a color, so there is no single id I could trust. The button also holds no other reference to the drawable once `setBackgroundResource` has replaced it. Restoring goes through `setBackgroundDrawable`. The file already uses the older `getResources().getDrawable(int)`, so it targets the older API, and `setBackground` would need a newer level. Handing the view back its own earlier drawable is safe: the view re-attaches the callback and the drawable state. For a nine-patch background the view also takes back the drawable's padding, which image mode may have reset.

I also considered keeping a flag that records which mode each button is in, and restoring only on a real switch. That adds state that can go wrong, and it gains nothing. Setting the same background drawable again is cheap and idempotent, and clearing compound drawables that are already null is harmless. Each mode can simply set every property the other mode touches: size, background, text, icon and visibility. Then the result depends only on the arguments of the last call.

With the new text mode, the "返回" example gets the background the layout gave the button, a wrap-content size, the text and the back icon at 19 by 31 on the left. In the "下一步" example the id 0 now clears the compound drawables, so no icon remains. The compound drawable padding of 10 stays set on the view, but it has no effect without an icon, and the next icon call sets it again anyway. In image mode the button now ends with no text, no side icon, the given image as its background and the 30 dp square size. The order inside text mode stays as it is: params first, then the restored background, then visibility and text, then the icon. The text and visibility steps do not depend on the background, so placing the restore before them does not affect them.

Some callers notice nothing. Screens that call `setLeftButton("取消订单", R.drawable.icon_back)` or `setRightButton("下一步", 0)` on a fresh title start from the layout's background and no icon. For them the new code gives exactly what they get today. Screens that only hide buttons, set the title or attach listeners through `getLeftButton()` and `getRightButton()` go through untouched paths. The difference shows only after a mode switch, or after a text call with 0 that follows a text call with an icon, and that is the behaviour the task asks for.

There are edge cases. If the layout gives a button no background, `getBackground()` returns null. Restoring null then leaves the button without a background, which matches how it started. If a lookup in `initView` returned null, the background field stays null, but the public methods return before using it, as they do today. A caller could also change the background directly through the getter and then call a text-mode method. The restore would overwrite that change. I accept this, because text mode is meant to define the button's look, and no caller sets the background that way today.

The visibility contract stays the same. Both modes still set VISIBLE, so the comment on `hideLeftButton` remains true: any set method for the button shows it again. The RelativeLayout cast moves into the text routine with its comment, and the comment now names the image-only mode rather than the "overload", since the routine serves both buttons. The 19 by 31 bounds and the intrinsic bounds for the right icon stay exactly as they are. Changing them would be a separate question about density, and it has nothing to do with stale state.

Some comments must change, because the new code would make them false. The class comment has to stop saying that text mode leaves an earlier background in place. It should say instead that each mode sets everything the other one touches. The remark that 0 keeps an earlier icon disappears, and the new routine says that 0 clears the icon. The javadoc "0表示不显示" on the public overloads now matches the code, so it stays.

A test should pin down the round trips on an inflated title. The first is image then text: afterwards `getBackground()` is the same instance read right after construction, the layout params are WRAP_CONTENT, and the text is set. The second is text with an icon then text with 0: afterwards all four entries of `getCompoundDrawables()` are null. The third is text with an icon then image mode: afterwards the text is empty, the compound drawables are null, and both layout params equal the dip2px value for 30. The same three cases should run for the right button too, so the shared routine covers both sides equally. One more check should confirm that the left icon still has bounds 19 by 31 and the right icon keeps its intrinsic size.

The work comes down to a few places. The class comment and the two new fields, and the background capture at the end of `initView`. The four public setters, each reduced to a null check and one delegation. And the two private mode routines at the end of the class, which carry the moved comments along with the new clearing and restoring steps.

@@ -2,9 +2,11 @@
  * A title bar that inflates its own layout and exposes a left button, a right button and a title
  * text view for callers to set up. The constructors look up the three children once, and every
  * setter then works on those cached references and does nothing if a lookup gave null. Each button
- * has two modes: a text mode that resets its size to wrap content and may add a side icon, and an
- * image-only mode that makes it a square with the image as background and clears its text. Text
- * mode does not reset a background that image mode set earlier.
+ * has two modes: a text mode that resets its size to wrap content, puts back the background the
+ * layout gave the button and sets or clears a side icon, and an image-only mode that makes it a
+ * square with the image as background and clears its text and icon. Each mode sets everything the
+ * other one touches, so the look of a button depends only on the last call; both buttons share the
+ * same code for each mode and differ only in the side and size of the icon.
  */
 package com.misara.android.caraidex.customtool;
 
@@ -29,6 +31,9 @@
 	private Button _btnLeft;
 	private Button _btnRight;
 	private TextView _textTitle;
+	// Backgrounds the layout gave the buttons, put back by text mode after image mode replaced them.
+	private Drawable _leftDefaultBackground;
+	private Drawable _rightDefaultBackground;
 
 	public CustomTitle(Context context) {
 		super(context);
@@ -52,6 +57,12 @@
 		_btnLeft = (Button) findViewById(R.id.title_btn_left);
 		_btnRight = (Button) findViewById(R.id.title_btn_right);
 		_textTitle = (TextView) findViewById(R.id.title_text_title);
+
+		// Read before any setter runs, so these are the backgrounds from custom_title itself.
+		if (_btnLeft != null)
+			_leftDefaultBackground = _btnLeft.getBackground();
+		if (_btnRight != null)
+			_rightDefaultBackground = _btnRight.getBackground();
 	}
 
 	/**
@@ -97,28 +108,8 @@
 	 *            左侧图标的资源id, 0表示不显示
 	 */
 	public void setLeftButton(String content, int leftID) {
-		if (_btnLeft != null) {
-			// The cast requires the button to sit inside a RelativeLayout; going back to
-			// WRAP_CONTENT undoes the square size that the image-only overload sets.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _btnLeft
-					.getLayoutParams();
-			params.height = LayoutParams.WRAP_CONTENT;
-			params.width = LayoutParams.WRAP_CONTENT;
-			_btnLeft.setLayoutParams(params);
-
-			// Makes the button shown again even after hideLeftButton set it to GONE.
-			_btnLeft.setVisibility(View.VISIBLE);
-			_btnLeft.setText(content);
-			// The left icon gets fixed bounds instead of its intrinsic size, and
-			// setCompoundDrawables draws it at those bounds; with 0 any icon set before stays in
-			// place.
-			if (leftID != 0) {
-				Drawable img = getResources().getDrawable(leftID);
-				img.setBounds(0, 0, 19, 31);
-				_btnLeft.setCompoundDrawables(img, null, null, null);
-				_btnLeft.setCompoundDrawablePadding(10);
-			}
-		}
+		if (_btnLeft != null)
+			applyTextMode(_btnLeft, _leftDefaultBackground, content, leftID, true);
 	}
 
 	/**
@@ -127,20 +118,8 @@
 	 * @param imgRSID
 	 */
 	public void setLeftButton(int imgRSID) {
-		if (_btnLeft != null) {
-			_btnLeft.setVisibility(View.VISIBLE);
-			_btnLeft.setBackgroundResource(imgRSID);
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _btnLeft
-					.getLayoutParams();
-			// The height comes from CommonFun.dip2px for 30, and the width copies it so the button
-			// is square.
-			params.height = CommonFun.dip2px(getContext(), 30);
-			params.width = params.height;
-			_btnLeft.setLayoutParams(params);
-
-			_btnLeft.setText("");// 清除文字
-		}
+		if (_btnLeft != null)
+			applyImageMode(_btnLeft, imgRSID);
 	}
 
 	/**
@@ -149,18 +128,8 @@
 	 * @param imgRSID
 	 */
 	public void setRightButton(int imgRSID) {
-		if (_btnRight != null) {
-			_btnRight.setVisibility(View.VISIBLE);
-			_btnRight.setBackgroundResource(imgRSID);
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _btnRight
-					.getLayoutParams();
-			params.height = CommonFun.dip2px(getContext(), 30);
-			params.width = params.height;
-			_btnRight.setLayoutParams(params);
-
-			_btnRight.setText("");// 清除文字
-		}
+		if (_btnRight != null)
+			applyImageMode(_btnRight, imgRSID);
 	}
 
 	/**
@@ -171,24 +140,8 @@
 	 *            右侧图标的资源id, 0表示不显示
 	 */
 	public void setRightButton(String content, int rightID) {
-		if (_btnRight != null) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _btnRight
-					.getLayoutParams();
-			params.height = LayoutParams.WRAP_CONTENT;
-			params.width = LayoutParams.WRAP_CONTENT;
-			_btnRight.setLayoutParams(params);
-
-			_btnRight.setVisibility(View.VISIBLE);
-			_btnRight.setText(content);
-			if (rightID != 0) {
-				Drawable img = getResources().getDrawable(rightID);
-				// Unlike the left icon, the right icon keeps its intrinsic size.
-				img.setBounds(0, 0, img.getIntrinsicWidth(),
-						img.getIntrinsicHeight());
-				_btnRight.setCompoundDrawables(null, null, img, null);
-				_btnRight.setCompoundDrawablePadding(10);
-			}
-		}
+		if (_btnRight != null)
+			applyTextMode(_btnRight, _rightDefaultBackground, content, rightID, false);
 	}
 
 	/**
@@ -210,4 +163,77 @@
 			_btnRight.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 文字模式: 恢复按钮原有背景和自适应大小, 设置文字及可选的侧边图标
+	 * 
+	 * @param button
+	 * @param defaultBackground
+	 *            布局中按钮原有的背景
+	 * @param content
+	 * @param iconID
+	 *            图标的资源id, 0表示不显示(清除之前的图标)
+	 * @param iconOnLeft
+	 *            true 图标在文字左侧, false 图标在文字右侧
+	 */
+	private void applyTextMode(Button button, Drawable defaultBackground,
+			String content, int iconID, boolean iconOnLeft) {
+		// The cast requires the button to sit inside a RelativeLayout; going back to
+		// WRAP_CONTENT undoes the square size that the image-only mode sets.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button
+				.getLayoutParams();
+		params.height = LayoutParams.WRAP_CONTENT;
+		params.width = LayoutParams.WRAP_CONTENT;
+		button.setLayoutParams(params);
+
+		// Puts back the background from the layout, replacing an image that image-only mode set;
+		// the view also takes back that drawable's padding.
+		button.setBackgroundDrawable(defaultBackground);
+
+		// Makes the button shown again even after a hide method set it to GONE.
+		button.setVisibility(View.VISIBLE);
+		button.setText(content);
+
+		if (iconID == 0) {
+			// 0 means no icon, so an icon from an earlier call is cleared.
+			button.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable img = getResources().getDrawable(iconID);
+		if (iconOnLeft) {
+			// The left icon gets fixed bounds instead of its intrinsic size, and
+			// setCompoundDrawables draws it at those bounds.
+			img.setBounds(0, 0, 19, 31);
+			button.setCompoundDrawables(img, null, null, null);
+		} else {
+			// Unlike the left icon, the right icon keeps its intrinsic size.
+			img.setBounds(0, 0, img.getIntrinsicWidth(),
+					img.getIntrinsicHeight());
+			button.setCompoundDrawables(null, null, img, null);
+		}
+		button.setCompoundDrawablePadding(10);
+	}
+
+	/**
+	 * 图形模式: 只显示图形, 按钮成正形, 清除文字和侧边图标
+	 * 
+	 * @param button
+	 * @param imgRSID
+	 */
+	private void applyImageMode(Button button, int imgRSID) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(imgRSID);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button
+				.getLayoutParams();
+		// The height comes from CommonFun.dip2px for 30, and the width copies it so the button
+		// is square.
+		params.height = CommonFun.dip2px(getContext(), 30);
+		params.width = params.height;
+		button.setLayoutParams(params);
+
+		button.setText("");// 清除文字
+		// An icon left from text mode would otherwise be drawn over the image.
+		button.setCompoundDrawables(null, null, null, null);
+	}
 }
